The API key exchange settings and the opaque-token introspection settings each declare their own client id and client secret, with matching fields, constructor assignments and getters written out twice. Both describe the same thing: credentials this service presents to the identity provider. When one copy gains documentation or a change, the other can quietly drift. The credential pair should be declared once and shared by both sections. The bound property names, the constructors and the getters that the filter, the API key service, the security configuration and the tests call must stay exactly as they are.

Today the properties tree has two places that carry the credentials this application uses toward the identity provider. `IdpConfig.ApiKey` holds `clientId` and `clientSecret` next to its header names, grant type, `idpUri` and scope. These are sent as form fields when an API key is traded for a token. `Opaque` holds `clientId` and `clientSecret` next to `introspectionUri`, and these authenticate the introspection call. Each class declares the two final fields, assigns them in its constructor and exposes `getClientId()` and `getClientSecret()`. The code is character-for-character the same apart from indentation.

The duplication has no purpose. The pair means the same thing in both places, and both classes are immutable holders bound through constructors. A shared abstract base that owns the two fields, assigns them in a protected constructor and exposes the two public getters lets both sections extend it. Each subclass then keeps only the fields specific to it. `ApiKey` keeps enabled, the two header names, `idpUri`, grant type and scope. `Opaque` keeps `introspectionUri`.

I also considered moving to Java records, because they drop getters almost for free. Records expose accessors named after components, such as `clientId()`, while every caller uses bean-style names such as `getClientId()`, `getIdpUri()` and `isEnabled()`. Keeping the old names would mean writing every getter by hand again on top of the record, which defeats the point. The API key service, the filter, the security configuration and the tests all go through the existing getter names, so those names have to stay.

I also rejected moving `Jwt` and `Opaque` inside `ResourceServer`, where they logically belong. The test builds `WebSecurityProperties.Opaque` by that qualified name, so relocating the type would break it. The comment on `Jwt` already explains the current placement. That is a separate concern from the repeated credential code.

The key question is whether constructor binding survives the inheritance. Spring Boot's value object binder looks at the bindable constructor of the concrete class being bound. Here that is `ApiKey(...)` with its eight parameters, or `Opaque(String clientId, String clientSecret, String introspectionUri)`. It resolves each parameter by name against the relaxed property names. Neither constructor signature changes. Both still take `clientId` and `clientSecret`, and they forward the two values to the base with `super(clientId, clientSecret)` as their first statement. So `web.security.idp.api-key.client-id` and `web.security.idp.resource.opaque.client-id` bind exactly as before.

The base class is never a parameter type anywhere in the tree, so the binder never tries to instantiate it. Making it abstract with a protected constructor states that plainly.

Its visibility matters for the callers. The getters are inherited, and code such as `getOpaque().getClientSecret()` in the security configuration and the API key service's use of `getClientId()` must resolve as before. A package-private base would technically still allow calls through the public subclass, but reflection-based tooling and metadata generation are happier with a public type. I make it a public static nested class of `WebSecurityProperties`, next to `Jwt` and `Opaque`, since it serves both an `IdpConfig` member and a top-level nested class. I place it just before the `Jwt` documentation so the shared piece reads ahead of the two specific blocks that follow.

In `ApiKey` the change touches three spots. The class declaration gains `extends ClientCredentials` and loses the two field declarations. The constructor calls `super(clientId, clientSecret)` first and drops the two assignments. The two getters between `getGrantType()` and `getScope()` go away. `@ConstructorBinding` stays on the constructor, and the `@DefaultValue` annotations on `enabled`, `authorizationHeader`, `apiKeyHeader` and `grantType` are untouched. The constructor's Javadoc, which says `idpUri`, `clientId`, `clientSecret` and `scope` stay null when unset, remains true. Nothing in the base applies a default, so a missing client id still arrives as null and is stored as null.

`Opaque` changes in the same way. It now extends the base and keeps only `introspectionUri` as its own field and getter. Its constructor comment currently says the parameter order differs from the field order and that binding matches by parameter name. After the change, two of the three values are stored by the base rather than in `Opaque`'s own fields. I rephrase the comment so it says the first two parameters are handed to the shared base and that name-based matching makes the order irrelevant. Otherwise the comment would point at field ordering that no longer exists in that class. The header comment of the file describes the tree's structure, so I add one sentence there saying that the API key and opaque sections share their client credentials.

Take a configuration with `web.security.idp.resource.token-type=opaque`, `opaque.client-id=client-a`, a secret and an introspection URI. Today the binder calls `new Opaque("client-a", secret, uri)`, the constructor stores each value into `Opaque`'s own fields, and `getClientId()` returns "client-a". Afterwards the same constructor call passes "client-a" and the secret up to the base, stores the URI locally, and the inherited `getClientId()` returns "client-a". The security configuration reads the same strings for its introspector.

A second example leaves the API key section with only `enabled=true` and `idp-uri` set. Today `getClientId()` and `getClientSecret()` return null, `getGrantType()` returns "api_key", and `getApiKeyHeader()` returns "x-api-key". After the change the base receives two nulls and returns them, and the defaults on the other parameters are unaffected.

The test helper `new WebSecurityProperties.IdpConfig.ResourceServer(tokenType, null, opaque)` and the outer four-argument constructor are untouched. The filter test builds an `ApiKey` through the same eight-argument constructor, which keeps its parameter list and order. No caller needs to change.

Because the base is public, a caller could now hold either section as the base type. Nothing requires that today, and it does not change what any existing expression returns. `Opaque` stays `final`, and `ApiKey` stays non-final as it is today.

A test worth adding would bind a small property map through Spring's `Binder` for both `web.security.idp.api-key` and `web.security.idp.resource.opaque`. It should assert that `getClientId()` and `getClientSecret()` come back with the supplied values, and that they are null when omitted. That pins down that name-based constructor binding still reaches the base through the subclass constructors. A direct constructor test for `Opaque` with three distinct strings would also confirm the id, secret and URI each land behind the right getter, guarding against a swapped argument in the `super` call.

@@ -3,8 +3,9 @@
  * the enabled flag, two endpoint pattern sets, and an idp section split into API key exchange
  * settings and resource-server token settings. The resource section carries the token type string
  * plus separate Jwt and Opaque blocks, and CiteAuthnSecurityConfiguration reads only the block
- * matching the type. Defaults are declared with @DefaultValue on constructor parameters; other
- * object values stay null when unset.
+ * matching the type. The API key and Opaque sections share their client id and secret through a
+ * common credentials base. Defaults are declared with @DefaultValue on constructor parameters;
+ * other object values stay null when unset.
  */
 package gr.belbefen.commons.web.oidc.configuration;
 
@@ -77,14 +78,12 @@
          * Settings for trading an API key at the provider's token endpoint. grantType, clientId,
          * clientSecret and scope are sent as form fields together with the key.
          */
-        public static class ApiKey {
+        public static class ApiKey extends ClientCredentials {
             private final boolean enabled;
             private final String authorizationHeader;
             private final String apiKeyHeader;
             private final String idpUri;
             private final String grantType;
-            private final String clientId;
-            private final String clientSecret;
             private final String scope;
 
             /**
@@ -100,13 +99,12 @@
                           String clientId,
                           String clientSecret,
                           String scope) {
+                super(clientId, clientSecret);
                 this.enabled = enabled;
                 this.authorizationHeader = authorizationHeader;
                 this.apiKeyHeader = apiKeyHeader;
                 this.idpUri = idpUri;
                 this.grantType = grantType;
-                this.clientId = clientId;
-                this.clientSecret = clientSecret;
                 this.scope = scope;
             }
 
@@ -128,14 +126,6 @@
 
             public String getGrantType() {
                 return grantType;
-            }
-
-            public String getClientId() {
-                return clientId;
-            }
-
-            public String getClientSecret() {
-                return clientSecret;
             }
 
             public String getScope() {
@@ -170,6 +160,29 @@
             public Opaque getOpaque() {
                 return opaque;
             }
+        }
+    }
+
+    /**
+     * Client id and secret presented to the identity provider. Shared by the API key exchange
+     * settings and the opaque-token introspection settings; each subclass passes its own bound
+     * clientId and clientSecret constructor parameters up, so both stay null when unset.
+     */
+    public abstract static class ClientCredentials {
+        private final String clientId;
+        private final String clientSecret;
+
+        protected ClientCredentials(String clientId, String clientSecret) {
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
         }
     }
 
@@ -221,28 +234,17 @@
         }
     }
 
-    public static final class Opaque {
+    public static final class Opaque extends ClientCredentials {
         private final String introspectionUri;
-        private final String clientId;
-        private final String clientSecret;
-
-
-        /**
-         * Parameter order differs from field order. Constructor binding matches by parameter name,
-         * so the order does not change which property lands where.
+
+
+        /**
+         * clientId and clientSecret are handed to ClientCredentials. Constructor binding matches by
+         * parameter name, so the parameter order does not change which property lands where.
          */
         public Opaque(String clientId, String clientSecret, String introspectionUri) {
-            this.clientId = clientId;
-            this.clientSecret = clientSecret;
+            super(clientId, clientSecret);
             this.introspectionUri = introspectionUri;
-        }
-
-        public String getClientId() {
-            return clientId;
-        }
-
-        public String getClientSecret() {
-            return clientSecret;
         }
 
         public String getIntrospectionUri() {
